The topic row shows no board, even though the adapter serves lists that mix boards. Search results and a user's topics can come from any board, so a reader cannot tell where a topic lives until opening it. Lists that span several boards should show each topic's board ahead of its title. A single board's list should stay as it is today.

The constructor already receives `boardName`, and its comment calls it "the list's board (a row opens its topic's own board)". It never stores it, though. The row sets `titleText` straight from `topicModel.getTitle()`, and the click puts `topicModel.getBoardName()` into the intent. So each topic model already carries its board name, but the row never shows it. The search list and the user-topics screen both pass `null` for `boardName`, while the topic list fragment passes its own board. A null `boardName` is therefore the natural signal that rows may come from different boards, and that signal is currently thrown away.

I will keep the argument in a new private field, assigned at the end of the constructor. When the row binds, the title gets a prefix when `boardName` is null and the topic's own board name is not empty. I chose a bracketed prefix in the title text rather than another view, because the row layout has no board field and the adapter only fills views it can already find. I also did not make this a separate setter. The constructor argument already exists, and every caller passes a value that means the right thing: null for mixed lists, a name for a board's list. No caller has to change, and `setTopicList` and `setAdHashMap` keep working as before.

A few edge cases need care. An empty or null board name on the model adds no prefix, so `StringUtil.isEmpty` guards it, as it already does for `getPicPath`. A null title should not turn into the text "null" once it is joined to the prefix, so it becomes an empty string first. Reused rows are safe, because the title is set again on every bind and a row never keeps an old prefix. The click intent does not change. The ad helper still gets the same arguments, and the thumbnail logic does not change.

Take a search result whose topic has board name "Photos" and title "Hello". Today the row reads "Hello". With the change it reads "[Photos] Hello", because `boardName` is null. The same topic inside a board list built with `boardName` "Photos" still reads "Hello". A topic in a search list whose model has an empty board name also still reads "Hello".

I also have to fix the constructor comment. It should say that `boardName` may be null for a list that spans boards, and that the click still opens the topic's own board either way. The new field needs a short comment saying what null means. A test should pin three cases: the prefix appears for a null `boardName` with a non-empty topic board; no prefix appears when `boardName` is given; and no prefix appears when the topic's board name is empty. The second topic list the fragment builds from `topicModelList` probably passes its board name as well, but its arguments still have to be checked.

@@ -70,9 +70,15 @@
 	 */
 	private String exhibition;
 	private String appKey;
-
-	/**
-	 * boardName is the list's board (a row opens its topic's own board); the ads are for all rows
+	/**
+	 * The board whose topics the list shows; null when the rows come from several boards, as in
+	 * search results or a user's topics, and then each row names its topic's board.
+	 */
+	private String boardName;
+
+	/**
+	 * boardName is the list's board, or null for a list that spans boards (a row opens its topic's
+	 * own board either way); the ads are for all rows
 	 * of the list, whatever adGetDataDelegate (null from every caller); fragment is the fragment
 	 * that shows the list, if any.
 	 */
@@ -91,6 +97,7 @@
 		exhibition = resource.getString("mc_forum_exhibition_board");
 		// Read once here rather than on every bind.
 		appKey = new ForumServiceImpl().getForumKey(context);
+		this.boardName = boardName;
 	}
 
 	public void setTopicList(List<TopicModel> topicList) {
@@ -132,7 +139,12 @@
 				.getViewId("mc_ad_header_box"));
 		RelativeLayout adBox = (RelativeLayout) convertView.findViewById(resource.getViewId("mc_ad_box"));
 
-		titleText.setText(topicModel.getTitle());
+		String title = topicModel.getTitle() == null ? "" : topicModel.getTitle();
+		// A list that spans several boards names each topic's board before its title.
+		if (boardName == null && !StringUtil.isEmpty(topicModel.getBoardName())) {
+			title = "[" + topicModel.getBoardName() + "] " + title;
+		}
+		titleText.setText(title);
 		userText.setText(topicModel.getUserNickName());
 		timeText.setText(DateUtil.getFormatTimeByYear(topicModel.getCreateDate()));
 		// The format string takes the reply count first and the hit count second.
